The title bar is composed again in full whenever its caller passes a newly built TitleModel, even if that model asks for the same look as the last one. Screens that recompose often repeat this work needlessly. An unchanged title bar should be skipped, with its appearance and the calls to it unchanged.

TitleComponent takes the whole model as a parameter, yet the only thing its body reads from it is model.showBottomDivider, for the line at the bottom. Compose skips a composable only when every parameter equals its previous value. TitleModel probably compares by identity, so a new instance counts as a change, and then the Column, the Rows and their modifiers are all composed again. Callers do build models inline: ProfileEditContentLambda creates new TitleModel(false, ColorStyle.SEMANTIC, 1, null), probably on each run of its content.

I keep TitleComponent as a thin entry point and move the layout into a private composable, TitleBarContent, which takes the Boolean instead of the model. Booleans compare by value, so the skip no longer depends on which model instance arrives. Asking each caller to remember its model would also work, but every screen would have to do it. Remembering single modifiers inside the body would save some allocations and still run the whole body.

Take two successive calls with separate models whose showBottomDivider is false, and with all other arguments equal. Today the second call runs the full body because model differs. With the split, TitleComponent runs only its one forwarding call, and TitleBarContent receives false again and can be skipped. If the second model has showBottomDivider true, the Boolean differs, so TitleBarContent runs and draws the 1.dp line as it does now.

The skip still needs stable slots, modifier and padding: a caller that passes a fresh, unequal start, center or end lambda each time gets the full composition, as before. The default padding is built anew on each call, but PaddingValues(0.dp) compares by value, so it does not prevent the skip. The body does not read colorStyle, so it is not forwarded; if it ever affects drawing, it must become a parameter of TitleBarContent too. A test should count compositions of a slot while the parent recomposes with new but alike models, and should check that switching showBottomDivider still shows and hides the line.

@@ -38,13 +38,27 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     testTag: String? = null,
 ) {
+    TitleBarContent(model.showBottomDivider, modifier, start, center, end, contentPadding, testTag)
+}
+
+/** The title bar's layout. It takes the divider flag, not the [TitleModel], so that a new but alike model does not compose it again. */
+@Composable
+private fun TitleBarContent(
+    showBottomDivider: Boolean,
+    modifier: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    center: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    contentPadding: PaddingValues,
+    testTag: String?,
+) {
     Column(if (testTag != null) modifier.testTag(testTag) else modifier) {
         Row(Modifier.fillMaxWidth().padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f)) { start() }
             center()
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) { end() }
         }
-        if (model.showBottomDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+        if (showBottomDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
     }
 }
 
